When a formed turbine casing cannot reach its rotor, every symptom is silent. Wrenching it does nothing, the casing offers no steam consumer, and during forming the panels quietly lose their windows. Nothing is left behind to explain why. A rotor structure block with no master, or a head position that holds no rotor entity, is also skipped without a trace.

The casing should report these cases in the server log so a broken or half-torn-down turbine can be diagnosed. Successful window toggles should be recorded at debug level. Behaviour and return values must stay exactly as they are.

The wrench and steam lookups in this class go through `findRotor`, which scans the 3x3x3 cube around a casing. It takes the first rotor block, or the master of a rotor structure block, that has a `TurbineRotorBlockEntity` behind it. When nothing matches it returns null, and each caller treats null as a normal outcome. `onWrenched` returns PASS. `getSteamConsumer` returns null. `decorate` works out `windows` as false because the `instanceof` test on the head's block entity fails. None of these paths leaves a trace.

For an unformed casing that silence is right. For a formed casing, not finding a rotor probably means the structure has lost its rotor or a structure block has lost its master. That is exactly the case a player or pack maker will ask about. Today the code cannot tell "structure block with no master" apart from "master position with no rotor entity". Both fall through the same `master != null && ...` test and the scan moves on.

I will add a class logger from `LogUtils.getLogger()`, the usual SLF4J logger on this platform. That takes two imports and a `LOGGER` field. I will then add messages at the points where the casing gives up:

- `onWrenched`: when a formed casing finds no rotor, log a warning, on the server only so it is not printed twice. After a successful toggle, log at debug the clicked position, the head's position and the new window state.
- `getSteamConsumer`: when `findRotor` returns null for a formed casing, log at debug.
- `decorate`: when the head holds no rotor entity, log at debug, because that is why the panels lose their windows.
- `findRotor`: log at debug a structure block whose `getMaster` returns null, and a master position whose block entity is not a rotor.

I keep most of these at debug, not warn, because `findRotor` and `getSteamConsumer` probably run often during steam network rebuilds and placement checks. The placement code also calls `findRotor` for arbitrary positions. A warning there would flood the log. The wrench is different: it is a deliberate player action on a formed casing, so a warning there is cheap and useful.

One alternative the code hints at is to report when two rotors are in reach, since the comment says the first match wins. Detecting that means scanning past the first hit. That changes the cost of every lookup, and I leave it out.

The debug lines in `findRotor` need care. `p` is the iterator's reused cursor, so I log `p.immutable()`. I wrap those calls in `LOGGER.isDebugEnabled()` so the copy is not made on every skipped block when debug is off. `master` is already immutable: it comes either from `p.immutable()` or from `getMaster`. The order of the checks stays the same. A rotor entity at the master still returns at once, and a skipped position still lets the loop continue. The return values of `findRotor`, `onWrenched` and `getSteamConsumer` do not change, and no block state changes.

Two examples. A player wrenches a formed casing whose rotor has been broken out. Today `findRotor` returns null and `onWrenched` returns PASS with nothing logged. Afterwards it still returns PASS, and the server logs a warning naming the clicked position.

A rotor structure block sits next to a casing and `TurbineRotorStructureBlock.getMaster` returns null for it. Today the scan skips it silently. Afterwards, with debug enabled, it logs that position as having no master and then carries on scanning the cube as before.

In `decorate`, the `windows` expression is unchanged. I add a separate check of the head's block entity purely for the message. That costs one extra `getBlockEntity` call per panel during forming, which is cheap. It runs only for side panels, because edges and corners return before reaching it.

A test should confirm the behaviour is unchanged: existing window, middle and port assertions still hold. It should also check that a formed casing with its rotor removed still returns PASS from the wrench and null from `getSteamConsumer`. Log output itself is probably not worth asserting in the game tests.

@@ -13,6 +13,7 @@
 import com.garvelix.massiveturbines.steam.SteamConsumer;
 import com.garvelix.massiveturbines.steam.SteamNetworks;
 import com.garvelix.massiveturbines.steam.SteamPipeBlock;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
 
 import net.minecraft.core.BlockPos;
@@ -29,12 +30,15 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Casing around a turbine rotor. Side panels can be decorated (middle band, windows, pipe
  * port) and accept steam on their facing side.
  */
 public class TurbineCasingBlock extends MultiblockCasingBlock implements SteamConnectable {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Side panel at the centre of its row, on an even band counted from the nearer end. */
     public static final BooleanProperty MIDDLE = BooleanProperty.create("middle");
@@ -77,6 +81,9 @@
         // Windows come from the head's block entity, so if no rotor entity is at head, no panel
         // shows windows.
         boolean windows = level.getBlockEntity(head) instanceof TurbineRotorBlockEntity rotor && rotor.hasWindows();
+        if (!(level.getBlockEntity(head) instanceof TurbineRotorBlockEntity)) {
+            LOGGER.debug("Forming turbine casing at {} found no rotor entity at head {}; windows stay off", pos, head);
+        }
         boolean pipe = level.getBlockState(pos.relative(formed.getValue(FACING))).getBlock() instanceof SteamPipeBlock;
         return formed.setValue(MIDDLE, middle)
                 .setValue(WINDOW, windows && fromEnd % 2 == 0)
@@ -110,12 +117,22 @@
         // use is left unhandled.
         if (!isFormed(state)) return InteractionResult.PASS;
         TurbineRotorBlockEntity rotor = findRotor(level, context.getClickedPos());
-        if (rotor == null) return InteractionResult.PASS;
+        if (rotor == null) {
+            // A formed casing without a rotor in reach points at a broken structure, so say so
+            // once, on the server.
+            if (!level.isClientSide) {
+                LOGGER.warn("Formed turbine casing at {} found no rotor within one block; wrench use ignored",
+                        context.getClickedPos());
+            }
+            return InteractionResult.PASS;
+        }
         // The toggle and sound run only on the server, but both sides return SUCCESS so the use
         // counts as handled.
         if (!level.isClientSide) {
             rotor.headOrThis().toggleWindows();
             IWrenchable.playRotateSound(level, context.getClickedPos());
+            LOGGER.debug("Wrench on turbine casing at {} set windows of rotor at {} to {}",
+                    context.getClickedPos(), rotor.headOrThis().getBlockPos(), rotor.headOrThis().hasWindows());
         }
         return InteractionResult.SUCCESS;
     }
@@ -125,6 +142,9 @@
         // The consumer is the head entity of the nearest rotor found, so every casing of one
         // turbine feeds the same consumer; null means no rotor within one block.
         TurbineRotorBlockEntity rotor = findRotor(level, pos);
+        if (rotor == null && isFormed(state)) {
+            LOGGER.debug("Formed turbine casing at {} offers no steam consumer: no rotor within one block", pos);
+        }
         return rotor == null ? null : rotor.headOrThis();
     }
 
@@ -141,9 +161,16 @@
                 // A structure block resolves its head through getMaster; a null master is skipped
                 // and the scan goes on.
                 master = TurbineRotorStructureBlock.getMaster(level, p, state);
+                if (master == null && LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Turbine rotor structure block at {} has no master; skipping it", p.immutable());
+                }
             }
             if (master != null && level.getBlockEntity(master) instanceof TurbineRotorBlockEntity rotor) {
                 return rotor;
+            }
+            if (master != null && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Rotor head {} reached from {} holds no turbine rotor entity; skipping it",
+                        master, p.immutable());
             }
         }
         return null;
